The screen for a run-out password takes the new one from a single field and sends it as typed. A slip of the finger therefore goes to the server as the new password, and the user is left with one they do not know. Please have the user enter the new password twice and send it only when both entries agree. If they differ, say so in German, already during typing once the second entry can no longer match, and leave the entries in place for correction. What the server receives must stay unchanged.

The form in activity_create consists of a label with the InfoTxt text and one input, etpasswortneu, and _bsend_click puts whatever that input holds under the key passwortneu and starts servicerefreshpass. Nothing between the keyboard and the service asks whether the user typed what they meant. For most inputs a typo would merely be annoying, but here it becomes the password itself, and the user first notices at the next login.

Take a user who means Sommer12 and types Sommre12. Under the present lines the map gets passwortneu with the value Sommre12 and the service starts at once. If the server finds that text acceptable, which it probably does because it cannot know the intention, the account now has a password the user believes to be something else. With the new lines the second field holds Sommer12, the two texts are not equal, and _bsend_click returns before the shared map is even replaced.

The server cannot help with this, since it only ever sees one value. The check belongs on the screen, and the usual means is a second entry. I could instead show the typed text back in a confirmation dialog, but people tend to confirm such questions without reading them, and it would put an extra step in front of everyone who typed correctly. A repeat field fits the way the form is already built, a panel with views stacked by fixed dip offsets.

The comparison on sending is a plain equals on the two getText results. I do not trim and I do not ignore case, because the value is sent exactly as typed and a password may contain either difference on purpose. Sommer12 against sommer12 therefore counts as different, and so does a trailing blank in only one of the fields.

Two empty fields are equal, so an empty entry still goes out just as it does today. It would be easy to refuse it in the same condition, but that is a rule about what a password may look like, and the form so far leaves such rules to the InfoTxt text and the server's answer. I keep this change to one question only, whether both entries agree, and say so in the comment beside the check.

Telling the user only on sending would be enough for correctness, yet a hint during typing saves a round. The naive form, visible whenever the texts differ, would light up at the first letter of the new password and stay until the last of the repeat, which is noise. So the live hint uses startsWith: it appears once the repeat is no longer a beginning of the new password. With Sommer12 above, a repeat of Som shows nothing, while Sommr shows the hint, and deleting the wrong r hides it again.

The first field can also change after the repeat is complete, so both inputs need a textchanged sub, and both lead to the same small helper. If the first goes from Sommer12 to Sommer1 while the repeat still reads Sommer12, the hint appears. If it grows to Sommer123, the repeat is still a beginning and the hint stays hidden, but sending is refused, since equals is stricter than the live rule. That is intended, and the refusal makes the hint visible explicitly so that screen and message agree.

On a refusal I use functions._showlongmessage with processBA and a text, and then move the focus to the repeat. The helper should accept a plain string as its second argument; that is worth a glance before building. The hint sits at the bottom of the form and may be covered by the keyboard, which is why I want the message as well as the label. Both take their wording from one constant, so they cannot drift apart. Neither input is emptied, because often only one letter has to be corrected.

The wording itself is a literal in the class. The info text comes from configtext._changepasswordtxt, and it would be tidy to fetch the new texts from there too, but that map probably is filled from outside, and I cannot assume a key that nobody has put in. A missing key would leave the user with an empty hint, which is worse than a fixed sentence. If the configuration later gains such entries, swapping the literals is a small step.

The geometry needs care. Today the label takes 0 to 100 dip, the field 100 to 150, and the panel height of 150 dip holds exactly these two. The repeat goes from 150 to 200 and the hint from 200 to 250, so the panel must grow to 250 dip, otherwise the list item would cut off precisely the new parts. The hint keeps its 50 dip while hidden, so nothing jumps when it appears. The comments that give the offsets and describe the form have to follow, as does the description at the top of the class.

For the rest of the program nothing moves. servicelogin starts this screen through getObject, and servicetransmitdata hands the result to the receiving sub with a status and the passwdexpire value; neither is touched. The map still carries the single key passwortneu with the first field's text, and the repeat never leaves the screen. The new textchanged subs are static and named after the event prefixes given to Initialize, in the way etpasswortneu already has one, so the events should find them by name.

A test on a device or with a stubbed service should pin down that equal entries start the service once with exactly the typed text, that Sommer12 against Sommre12 starts nothing and leaves servicetransmitdata._data as it was, and that Sommer12 against Sommer1 is refused although no hint was visible before. It should also check the hint for Som and Sommr, after a later change in the first field, and that two empty fields are still sent. Finally, a look at a small display confirms that the 250 dip item shows the hint completely or can be scrolled to it.

@@ -1,7 +1,9 @@
 /*
  * A screen that asks for a new password once the old one has run out and sends it to the server.
- * activity_create builds a text label and a password field into the list view clvpage. bsend_click
- * hands the entry over in servicetransmitdata._data and starts servicerefreshpass. The answer
+ * activity_create builds a text label, a password field, a second field for repeating the password
+ * and a hint into the list view clvpage. The hint shows while the repeat cannot match the password.
+ * bsend_click compares both entries; only if they are equal does it hand the password over in
+ * servicetransmitdata._data and start servicerefreshpass. The answer
  * comes back through _receiveservicerefreshpassfinish. The lifecycle is routed into these subs in
  * the same way as on the other screens: WaitForLayout waits for a measured layout, and
  * afterFirstLayout then raises globals, activity_create and activity_resume for the instance in
@@ -163,6 +165,15 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _bsend = null;
 /** The new password (request key passwortneu), built into clvpage. */
 public anywheresoftware.b4a.objects.EditTextWrapper _etpasswortneu = null;
+/**
+ * The new password typed a second time, built into clvpage under etpasswortneu. It is only compared
+ * on this screen and never sent.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _etpasswortwdh = null;
+/** Says that the two entries differ; hidden as long as the repeat can still match. */
+public anywheresoftware.b4a.objects.LabelWrapper _lblhinweis = null;
+/** The text of lblhinweis, also shown as a message when sending is refused. */
+static final String _textverschieden = "Die beiden Eingaben sind verschieden.";
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -176,17 +187,29 @@
 mostCurrent._activity.LoadLayout("refreshpass",mostCurrent.activityBA);
 // clvpage exists only after LoadLayout, and the width of its base sets the width of both views.
 _width = mostCurrent._clvpage._mbase.getWidth();
-// The form: the password rule's text and the input of the new password.
+// The form: the password rule's text, the input of the new password, its repeat and the hint that
+// the two differ.
 _pnl.Initialize(mostCurrent.activityBA,"");
 _lbl.Initialize(mostCurrent.activityBA,"");
 _lbl.setText(BA.ObjectToCharSequence(configtext._changepasswordtxt.Get((Object)("InfoTxt"))));
-// The label fills the top 100 dip and the field lies under it from 100 to 150 dip, so a panel
-// height of 150 dip holds both exactly.
+// The label fills the top 100 dip. Under it lie the field from 100 to 150 dip, the repeat from 150
+// to 200 dip and the hint from 200 to 250 dip, so a panel height of 250 dip holds all four exactly.
 _pnl.AddView((android.view.View)(_lbl.getObject()),0,0,_width,Common.DipToCurrent(100));
 mostCurrent._etpasswortneu = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._etpasswortneu.Initialize(mostCurrent.activityBA,"etpasswortneu");
 _pnl.AddView((android.view.View)(mostCurrent._etpasswortneu.getObject()),0,Common.DipToCurrent(100),_width,Common.DipToCurrent(50));
-_pnl.setHeight(Common.DipToCurrent(150));
+mostCurrent._etpasswortwdh = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._etpasswortwdh.Initialize(mostCurrent.activityBA,"etpasswortwdh");
+mostCurrent._etpasswortwdh.setHint("Neues Passwort wiederholen");
+_pnl.AddView((android.view.View)(mostCurrent._etpasswortwdh.getObject()),0,Common.DipToCurrent(150),_width,Common.DipToCurrent(50));
+// The hint keeps its place while it is hidden, so the form does not move when it appears.
+mostCurrent._lblhinweis = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._lblhinweis.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lblhinweis.setText(BA.ObjectToCharSequence(_textverschieden));
+mostCurrent._lblhinweis.setTextColor(Common.Colors.Red);
+mostCurrent._lblhinweis.setVisible(false);
+_pnl.AddView((android.view.View)(mostCurrent._lblhinweis.getObject()),0,Common.DipToCurrent(200),_width,Common.DipToCurrent(50));
+_pnl.setHeight(Common.DipToCurrent(250));
 // Added as the list's only item, with an empty value.
 mostCurrent._clvpage._add(_pnl,(Object)(""));
 return "";
@@ -196,14 +219,43 @@
 dashboard._activityname = "refreshpass";
 return "";
 }
-/** Renews the run-out password with servicerefreshpass. */
+/** Renews the run-out password with servicerefreshpass, once both entries of it are equal. */
 public static String  _bsend_click() throws Exception{
+// Compared exactly as typed. Two empty fields are equal as well, so an empty entry is still left to
+// the server to judge.
+if (!mostCurrent._etpasswortneu.getText().equals(mostCurrent._etpasswortwdh.getText())) {
+functions._showlongmessage(processBA,_textverschieden);
+// A repeat that is merely too short has not raised the hint yet.
+mostCurrent._lblhinweis.setVisible(true);
+mostCurrent._etpasswortwdh.RequestFocus();
+return "";
+}
 // A new map replaces the shared one on each send, so keys left over from an earlier transfer are
 // not sent again.
 servicetransmitdata._data = new anywheresoftware.b4a.objects.collections.Map();
 servicetransmitdata._data.Initialize();
 servicetransmitdata._data.Put((Object)("passwortneu"),(Object)(mostCurrent._etpasswortneu.getText()));
 Common.StartService(processBA,(Object)(servicerefreshpass.getObject()));
+return "";
+}
+/** The new password may change after it was repeated, so the hint is checked here too. */
+public static String  _etpasswortneu_textchanged(String _old,String _new) throws Exception{
+_zeigehinweis();
+return "";
+}
+public static String  _etpasswortwdh_textchanged(String _old,String _new) throws Exception{
+_zeigehinweis();
+return "";
+}
+/** Shows or hides lblhinweis for the present content of both fields. */
+public static String  _zeigehinweis() throws Exception{
+String _neu = "";
+String _wdh = "";
+_neu = mostCurrent._etpasswortneu.getText();
+_wdh = mostCurrent._etpasswortwdh.getText();
+// While the repeat is a beginning of the new password it may just be unfinished, which is no
+// difference to point out yet; bsend_click makes the full comparison.
+mostCurrent._lblhinweis.setVisible(!_neu.startsWith(_wdh));
 return "";
 }
 /**
